When storing a screenshot hits the storage limit, StoreScreenshotUseCase frees space and retries the save once. If that retry hits the limit again, the caller gets SaveLimitReached, which reads as if no space had ever been freed. NotEnoughSpaceAfterFreeUp is returned only when the free-up itself fails.

A store that still hits the limit after the free-up should end with NotEnoughSpaceAfterFreeUp, carrying the size that was requested, and should log that outcome against the visit as the failed free-up does today. Successful retries, other retry errors and the limit of one free-up must stay the same.

purgeAndRetry has two ways to end. If FreeUpSpaceUseCase returns false, it builds NotEnoughSpaceAfterFreeUp with fileSize, logs it and returns it. If FreeUpSpaceUseCase returns true, it returns whatever the second saveScreenshot call produces. The second path is the faulty one, because saveScreenshot turns a StorageLimitReached into SaveLimitReached regardless of whether it runs before or after the free-up.

SaveLimitReached is the signal that start uses to decide on a purge, so it means that the limit was hit and a free-up may help. Once the free-up has run, that meaning no longer holds: space was freed, and there is still not enough of it. NotEnoughSpaceAfterFreeUp describes exactly that state by its name, yet it never comes out of the path where a free-up actually took place. A caller that wants to tell the two situations apart is misled.

Take a screenshot whose first save fails with a size of 2048. purgeAndRetry asks for 2048 bytes, FreeUpSpaceUseCase returns true, and the retry hits the limit again with the same size. Today the result is SaveLimitReached with 2048, and the log holds two "Error saving screenshot to storage" entries. With the new code the result is NotEnoughSpaceAfterFreeUp with 2048, and a third entry, starting with "Error while storing screenshot", follows those two. If the free-up returns false for the same 2048 bytes, the result is NotEnoughSpaceAfterFreeUp with 2048 and two log entries, both before and after the change.

I translate the error in purgeAndRetry rather than in saveScreenshot. saveScreenshot serves both attempts, and its SaveLimitReached on the first attempt is what triggers the purge, so changing the mapping there would need an extra parameter to say which attempt is running. purgeAndRetry already knows that the free-up has happened. Another free-up and a third save would be a different policy, and the header comment promises at most two save attempts and one free-up, so I keep that bound.

Both failing branches now need the same error and the same log line, so I move them into a small private function, notEnoughSpaceError, which takes the visit id and the size. For the size I pass the fileSize that was requested from FreeUpSpaceUseCase, not the one carried by the retry's error. The two are probably equal, since the same image is saved both times, but using the requested value keeps one meaning for the field in both branches.

Only SaveLimitReached from the retry is translated. A successful retry is returned unchanged, and so is a SaveError, because an I/O problem on the second attempt says nothing about space and its cause has to reach the caller intact. The first attempt is not touched at all, and the free-up is still requested with the same visit id and size.

The visible change is the error type for this one case, plus the extra log entry. MoveScreenshotFromTmpUseCase returns the result of start directly, so the new value passes through it to its own callers. The signature stays the same and NotEnoughSpaceAfterFreeUp is already a possible result, so that code still compiles. Whether anything further up reacts specifically to SaveLimitReached still has to be checked. Several comments also need to follow: the header, the class description, and the note in saveScreenshot that a failed call through purgeAndRetry leaves two log entries, which becomes three when the retry hits the limit again.

A test should make the save use case return StorageLimitReached twice with the free-up returning true, then expect NotEnoughSpaceAfterFreeUp with the requested size, exactly two saves and exactly one free-up. A second case should return StorageLimitReached and then an IOError, and expect a SaveError that keeps the throwable. A third should let the retry succeed and expect that success. The failed free-up deserves a case as well, with a single save, so that sharing the error construction cannot alter it unnoticed.

@@ -2,8 +2,9 @@
  * Stores a screenshot for a visit, turning repository FileErrors into StoreScreenshotErrors and
  * logging each failure against the visit id. start saves once through saveScreenshot. Only a
  * SaveLimitReached error leads to purgeAndRetry, which asks FreeUpSpaceUseCase to free the needed
- * bytes and then calls saveScreenshot once more. A success or any other error returns as it is, so
- * one call makes at most two save attempts and one free-up.
+ * bytes and then calls saveScreenshot once more. When the free-up fails, or the retry reaches the
+ * limit again, the result is NotEnoughSpaceAfterFreeUp. A success or any other error returns as it
+ * is, so one call makes at most two save attempts and one free-up.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.screenshot
 
@@ -17,7 +18,8 @@
 
 /**
  * Stores a screenshot. If the storage limit is reached, it frees up space and retries the save
- * once.
+ * once. If there is still no room for the screenshot after that, the result is
+ * [StoreScreenshotError.NotEnoughSpaceAfterFreeUp].
  */
 internal class StoreScreenshotUseCase(
     private val saveScreenshotUseCase: SaveScreenshotUseCase,
@@ -55,7 +57,7 @@
                 val error = saveResult.error
                 // Every failed attempt is logged, including a first attempt that then leads to a
                 // retry. A call that goes through purgeAndRetry and still fails therefore leaves
-                // two log entries.
+                // two log entries, or three when the retry reaches the storage limit again.
                 saveLogUseCase.logError(visitId, "Error saving screenshot to storage: $error")
                 // Only StorageLimitReached maps to SaveLimitReached, the one error start retries
                 // on. IOError keeps its throwable as the cause, and any other FileError becomes a
@@ -78,20 +80,37 @@
         params: Params,
         fileSize: Long
     ): Result<ScreenshotInfo, StoreScreenshotError> {
-        // The save is retried only when space for the file could be freed. The retry result is
-        // returned directly, so the store never frees space a second time.
-        return if (freeUpSpaceUseCase.start(FreeUpSpaceUseCase.Params(params.visitId, fileSize))) {
-            saveScreenshot(params.visitId, params.screenshotInfo, params.image)
-        } else {
-            // Carries the same size that was requested from FreeUpSpaceUseCase, so the log entry
-            // and the caller see how many bytes were needed.
-            val notEnoughSpaceAfterFreeUp = StoreScreenshotError.NotEnoughSpaceAfterFreeUp(fileSize)
-            saveLogUseCase.logError(
-                params.visitId,
-                "Error while storing screenshot: $notEnoughSpaceAfterFreeUp"
-            )
-            Result.Error(notEnoughSpaceAfterFreeUp)
+        // The save is retried only when space for the file could be freed.
+        if (!freeUpSpaceUseCase.start(FreeUpSpaceUseCase.Params(params.visitId, fileSize))) {
+            return notEnoughSpaceError(params.visitId, fileSize)
         }
+
+        val retryResult = saveScreenshot(params.visitId, params.screenshotInfo, params.image)
+        return when (retryResult) {
+            is Result.Success -> retryResult
+            is Result.Error -> when (retryResult.error) {
+                // The free-up has already run, so reaching the limit again means that it was not
+                // enough. The store never frees space a second time.
+                is StoreScreenshotError.SaveLimitReached ->
+                    notEnoughSpaceError(params.visitId, fileSize)
+
+                else -> retryResult
+            }
+        }
+    }
+
+    private fun notEnoughSpaceError(
+        visitId: String,
+        fileSize: Long
+    ): Result<ScreenshotInfo, StoreScreenshotError> {
+        // Carries the same size that was requested from FreeUpSpaceUseCase, so the log entry
+        // and the caller see how many bytes were needed.
+        val notEnoughSpaceAfterFreeUp = StoreScreenshotError.NotEnoughSpaceAfterFreeUp(fileSize)
+        saveLogUseCase.logError(
+            visitId,
+            "Error while storing screenshot: $notEnoughSpaceAfterFreeUp"
+        )
+        return Result.Error(notEnoughSpaceAfterFreeUp)
     }
 
     data class Params(
